The static initializer that sets up the metadata extensions repeats the same long call eight times to build the annotation lists. Each copy spells out field 150, the message wire type, the unpacked flag and the Annotation class, and differs only in the message it extends. All results pass through one raw-typed local whose name says "singular" even though most of what it holds is repeated. Adding a new annotated kind, or checking that every entry really uses 150, means comparing long lines by eye. Each extension should be declared once and plainly, and behave exactly as it does today.

Today the class declares nine extension fields without initializers and fills them in a static block. Eight of them are repeated lists of ProtoBuf.Annotation. Each is built with GeneratedMessageLite.newRepeatedGeneratedExtension and the same six trailing arguments: the Annotation default instance, a null enum map, the number 150, WireFormat.FieldType.MESSAGE, false for packing and ProtoBuf.Annotation.class. Only the first argument changes, the default instance of the message being extended. The ninth, propertyConstantValue, is a singular message at 151 on Property.

The block is also awkward in smaller ways. The first entry builds its arguments in locals named defaultInstance, defaultInstance2, n and message, and the later entries inline all but message. So the same value appears as both n and the literal 150. Every result goes through newSingularGeneratedExtension, which is declared with the raw type GeneratedMessageLite.GeneratedExtension. That makes each assignment to a parameterized field unchecked, and the name is wrong for eight of the nine values it holds. The real risk is a silent slip. If one copy said 151 instead of 150, propertyAnnotation would clash with propertyConstantValue inside Property. Nothing in the block makes that easy to spot.

I will pull the repeated call into one private generic helper. It takes the containing message's default instance and returns a GeneratedExtension of that type to List<ProtoBuf.Annotation>. The number 150 becomes a private constant, so it is written once. The helper's type parameter is bounded by MessageLite, because the library method requires the containing type to extend it, and that needs one new import from the same protobuf package. With the helper in place, each of the eight fields is initialized where it is declared. propertyConstantValue is initialized at its declaration too, the same way packageVersion already is. The static block, the raw local and the throwaway locals all go away. Generic inference fills in the element type from the field's declared type, so the unchecked assignments disappear as well.

I considered keeping the static block and only shortening the calls. But once each extension is a single expression, the block has nothing left to sequence. Inline initializers match how packageVersion is already written. A loop over an array of default instances would not help either, because each result goes into a different, differently typed field. It would bring back unchecked casts.

The comments need to follow the code. The explanation that reusing 150 across message types does not clash, and that within Property 150 holds the annotations and 151 the constant value, moves onto the helper. So does the note about the null enum map and unpacked encoding. The remark that propertyConstantValue is singular and falls back to its default instance moves into a doc comment on that field. The file header still holds, since each extension is still built once during class initialization.

Behaviour does not change. For classAnnotation, the old code calls newRepeatedGeneratedExtension with Class.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, MESSAGE, false and Annotation.class. The helper, given Class.getDefaultInstance(), makes exactly that call. For typeParameterAnnotation, the old arguments start with TypeParameter.getDefaultInstance(), followed by the same tail, and the new path yields the same arguments. propertyConstantValue keeps Property, the Value default twice, null, 151, MESSAGE and Value.class word for word. The only use of the local message was the MESSAGE type, so writing WireFormat.FieldType.MESSAGE directly is the same value.

The one ordering difference is that the extensions are now created in field declaration order rather than block order, and those orders are the same. Creating an extension has no side effect on the others, so nothing downstream should notice. ANNOTATION_FIELD_NUMBER is a compile-time constant, so calling the helper from field initializers has no forward-reference problem.

A test should load the class and check the nine extensions. Each annotation extension should report number 150 and be repeated. propertyConstantValue should report 151 and packageVersion 151 as before. Each should be keyed to the right containing default instance. A round trip through an extension registry holding all nine should also decode a Property carrying both annotations and a constant value, which shows the two Property extensions still do not collide. The public field names and types stay the same, so callers keep compiling.

@@ -12,6 +12,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataExtensions {
@@ -20,49 +21,30 @@
      * as 0; the two nulls mean there is no nested message type and no enum map.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageVersion = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyConstantValue;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
+    private static final int ANNOTATION_FIELD_NUMBER = 150;
 
-    static {
-        GeneratedMessageLite.GeneratedExtension newSingularGeneratedExtension;
-        final ProtoBuf.Class defaultInstance = ProtoBuf.Class.getDefaultInstance();
-        final ProtoBuf.Annotation defaultInstance2 = ProtoBuf.Annotation.getDefaultInstance();
-        // Extension numbers belong to the message being extended, so reusing 150 across different
-        // message types does not clash; within Property, 150 holds the annotations and 151 the
-        // constant value.
-        final int n = 150;
-        final WireFormat.FieldType message = WireFormat.FieldType.MESSAGE;
-        // A repeated list of ProtoBuf.Annotation messages; the null is the enum map, which message
-        // types do not use, and false turns off packed encoding, which applies only to primitive
-        // fields.
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(defaultInstance, defaultInstance2, null, n, message, false, ProtoBuf.Annotation.class);
-        classAnnotation = newSingularGeneratedExtension;
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        constructorAnnotation = newSingularGeneratedExtension;
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        functionAnnotation = newSingularGeneratedExtension;
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        propertyAnnotation = newSingularGeneratedExtension;
-        // Unlike the annotation lists this one is singular, holding one Annotation.Argument.Value,
-        // and the default instance is returned when the field is absent.
-        newSingularGeneratedExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, message, ProtoBuf.Annotation.Argument.Value.class);
-        propertyConstantValue = newSingularGeneratedExtension;
-        // The remaining kinds get the same repeated Annotation list at 150 and differ only in the
-        // message they extend.
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        enumEntryAnnotation = newSingularGeneratedExtension;
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        parameterAnnotation = newSingularGeneratedExtension;
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        typeAnnotation = newSingularGeneratedExtension;
-        newSingularGeneratedExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, message, false, ProtoBuf.Annotation.class);
-        typeParameterAnnotation = newSingularGeneratedExtension;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = annotationList(ProtoBuf.Class.getDefaultInstance());
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = annotationList(ProtoBuf.Constructor.getDefaultInstance());
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = annotationList(ProtoBuf.Function.getDefaultInstance());
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance());
+    /**
+     * Unlike the annotation lists this one is singular, holding one Annotation.Argument.Value at
+     * field 151, and the default instance is returned when the field is absent.
+     */
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyConstantValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = annotationList(ProtoBuf.EnumEntry.getDefaultInstance());
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = annotationList(ProtoBuf.ValueParameter.getDefaultInstance());
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = annotationList(ProtoBuf.Type.getDefaultInstance());
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.getDefaultInstance());
+
+    /**
+     * Builds a repeated list of ProtoBuf.Annotation messages at field 150 of the given message.
+     * Extension numbers belong to the message being extended, so reusing 150 across different
+     * message types does not clash; within Property, 150 holds the annotations and 151 the
+     * constant value. The null is the enum map, which message types do not use, and false turns
+     * off packed encoding, which applies only to primitive fields.
+     */
+    private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf.Annotation>> annotationList(final T containingDefaultInstance) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefaultInstance, ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     }
 }
